The grid can only start a header refresh when the user drags it down. There is no way to start one from code, for example to show the spinner on the first load of a page or after a refresh button is tapped. Callers end up faking it or showing their own progress UI.

Add a public `startRefreshing()` that starts a header refresh exactly as a released pull does. The header should slide in with the spinner, and `onRefresh` should follow when it lands. A call made before the widget has been laid out should still animate properly. The call should report whether the refresh was actually started. It must not overlap a running refresh or load-more, and it must respect footer-only mode.

Today the header reaches the REFRESHING state only through touch handling. The state goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH while the finger drags, and a release then switches to REFRESHING and starts the header animation. The listener contract says onRefresh follows a completed pull, and nothing else leads to it. A fragment that wants the spinner on the first load has no entry point. It would have to call onRefresh on its own listener and accept that the header stays hidden, which also leaves the widget's state out of step with what the caller is doing.

What I want is a public method that does what the release does. It should switch to REFRESHING and run the same header animation, so that the existing end-of-animation path delivers onRefresh. That path probably also clears the "no more data" flag before calling the listener, as it does after a pull. Reusing that path matters. If startRefreshing called onRefresh directly, the header would not be showing while the caller loads, and the later onRefreshSuccess would have no REFRESHING state to reset. The whole cycle would then behave differently from a pulled refresh.

The steps shared by the pull and the programmatic path go into a small private helper, beginHeaderRefresh. It calls setState(State.REFRESHING), which also drops the flipped arrow pose, and then bounceBackHeaderMargin. The helper re-checks its preconditions, because it can run later than the public call: the state must not already be REFRESHING, no load-more may be running, and the mode must not be REFRESH_ONLY_FOOTER. If any of these has changed in the meantime, the helper quietly does nothing.

The real difficulty is timing. The most natural place to call this is right after the widget is created and the adapter is set, which is before any layout pass. At that point headerLayout.getHeight() is 0, and the bounce animation probably works from measured heights of the header container, the header layout and the extra view. If every height is 0, the start and end points of the animation collapse. The header would jump to shown instead of sliding in, and onRefresh would arrive almost at once. So when startRefreshing sees a header height of 0, it does not start anything. It records the request in a new field, mIsRefreshPending, and calls requestLayout.

An onLayout override picks the request up. After super.onLayout, if a request is pending and headerLayout now has a height, it posts a Runnable rather than starting the refresh inline. The reason is that setState changes the header text, and that asks for another layout while a layout pass is running, which I would rather not do. The posted Runnable checks mIsRefreshPending again, clears it, and calls beginHeaderRefresh. The re-check matters because onLayout can run several times before the first post executes. Only the first Runnable finds the flag set, and the others return without doing anything.

While the request waits, it has to count as busy. isRefreshing currently returns state == State.REFRESHING || mIsOnLoadingMore, and startLoadingMore refuses to start when isRefreshing is true. Between the call and the first layout, a scroll-state change near the end of the data could otherwise start a load-more. The posted refresh would then find mIsOnLoadingMore set and be dropped. So isRefreshing also includes mIsRefreshPending, and its comment is updated to say so. This is the one change a caller of an existing method can notice. For a state other than REFRESHING, mIsOnLoadingMore false and a pending request, isRefreshing returns false today and true afterwards. In every other combination it returns what it returns today, because a pending flag can only exist if someone calls startRefreshing.

The flag is cleared only at the moment the Runnable hands over to beginHeaderRefresh. It is not cleared when onLayout sees it, so there is no window in which neither the flag nor REFRESHING is set. A load-more cannot slip in between them.

startRefreshing returns a boolean. It returns false and does nothing when the mode is REFRESH_ONLY_FOOTER, which matches how onInterceptTouchEvent refuses header pulls in that mode. It also returns false whenever isRefreshing is already true: a header refresh is running, a load-more is running, or an earlier request is still pending. Otherwise it returns true. A caller can use the result to decide whether to show its own indicator or to skip a duplicate request. It costs nothing, and a void method would hide the refusal. REFRESH_ONLY_HEADER is fine, because load-more is what that mode disables.

Before starting, the method scrolls the grid back to its first row with setSelection(0) when the grid has items. The refreshed data normally replaces the adapter contents, so the user should see it from the top. resetHeaderMargin also hides the header without animation when getFirstVisiblePosition is above 0. Starting from the top therefore means the later onRefreshSuccess collapses the header smoothly instead of snapping it away. An empty grid is left alone.

I considered two alternatives. One was to start right away and rely on a post to wait for layout. A single post does not guarantee that layout has happened, especially when the widget sits in a pager page that is not yet attached, so waiting for onLayout with a non-zero header height is more reliable. The other was to drive the refresh through fake touch events. That would also depend on isFirstItemVisible and on the pull resistance, which is fragile for no gain. Calling the same two steps the release uses is simpler.

Two edge cases need thought. If the widget never gets a layout with a visible header, for example because it stays GONE, the pending flag stays set and load-more stays blocked. That seems acceptable, since a hidden grid does not scroll, and the request runs as soon as the widget is shown and laid out. The second case is a caller that reports onRefreshSuccess before onRefresh has been delivered. That would find state PULL_TO_REFRESH and do nothing, and the refresh would still start later. The documented contract already says to end a refresh only after onRefresh, so I do not add cancellation here. If a user pull reaches REFRESHING before a pending request runs, beginHeaderRefresh sees REFRESHING and returns, so onRefresh is delivered only once.

As an example, take a fragment that calls setAdapter and then startRefreshing while setting up its pages. The header height is 0 at that point, so the method sets the pending flag, requests layout and returns true. Later, onLayout runs with headerLayout measuring, say, 120 pixels. The Runnable posts, the header turns to the spinner and slides in, and onRefresh arrives when it lands. The fragment's existing onRefresh code loads the page and calls onRefreshSuccess as it does after a pull. A second call made while this is in flight returns false. The same call on a widget in REFRESH_ONLY_FOOTER mode returns false and leaves the header untouched.

The file header comment and the OnRefreshListener comment both describe onRefresh as following a pull only, so both now mention startRefreshing. No existing signature, default or listener order changes. The Mode and OnRefreshListener types stay as they are, and getGridView still returns the same grid.

A test should pin down the following. Calling startRefreshing before layout delivers onRefresh exactly once, and only after a layout. isRefreshing is true from the call until the refresh ends. startLoadingMore does not call onLoadMore while the request is pending. The method returns false in footer-only mode, during a load-more and on a second call. After onRefreshSuccess, a new startRefreshing is accepted again.

@@ -6,7 +6,8 @@
  * SmoothScrollRunnable animates that margin and, once a refresh animation lands, delivers
  * OnRefreshListener.onRefresh on the main looper. Scroll callbacks near the end of the data start
  * load-more, and the busy state clears only through onRefreshSuccess, onRefreshFailed or
- * onRefreshFinish.
+ * onRefreshFinish. A header refresh can also be started from code with startRefreshing, which runs
+ * the same animation and delivers onRefresh the same way, waiting for the first layout if needed.
  */
 package com.lorririo.pulltorefreshview;
 
@@ -109,6 +110,12 @@
 	 * is delivered, so a new pull refresh allows paging again.
 	 */
 	private volatile boolean mIsLoadingFinish;
+	/**
+	 * Set by startRefreshing when it is called before the header has been measured. onLayout then
+	 * starts the refresh once the header layout has a height, so the header slides in instead of
+	 * jumping straight to shown. Cleared only when the refresh is handed over to REFRESHING.
+	 */
+	private boolean mIsRefreshPending;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -120,6 +127,28 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		init();
+	}
+
+	/**
+	 * Runs a refresh requested by startRefreshing before the first layout, now that the header
+	 * layout has been measured and the bounce animation has real heights to start from.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mIsRefreshPending && headerLayout.getHeight() > 0) {
+			// Posted rather than run here, since switching the header text asks for another layout.
+			// Only the first of several posted runnables finds the request still pending.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsRefreshPending) {
+						mIsRefreshPending = false;
+						beginHeaderRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -387,11 +416,11 @@
 	}
 
 	/**
-	 * Covers both header refresh and load-more; startLoadingMore checks it, so load-more never
-	 * begins while either is running.
+	 * Covers header refresh, a refresh from startRefreshing still waiting for the first layout, and
+	 * load-more; startLoadingMore checks it, so load-more never begins while any of them is running.
 	 */
 	public boolean isRefreshing() {
-		return state == State.REFRESHING || mIsOnLoadingMore;
+		return state == State.REFRESHING || mIsRefreshPending || mIsOnLoadingMore;
 	}
 
 	/**
@@ -475,6 +504,46 @@
 
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Starts a header refresh without a pull, for a first load or a refresh button. The grid is
+	 * scrolled back to its first row, the header slides in with the spinner, and onRefresh is
+	 * delivered when it lands, just as after a released pull; the caller then ends it with
+	 * onRefreshSuccess, onRefreshFailed or onRefreshFinish. Called before the header has been
+	 * measured, the refresh waits for the first layout. Returns false, doing nothing, in
+	 * footer-only mode or while a refresh or load-more is already running or pending.
+	 */
+	public boolean startRefreshing() {
+		if (mode == Mode.REFRESH_ONLY_FOOTER || isRefreshing()) {
+			return false;
+		}
+
+		if (contentGridView.getCount() > 0) {
+			contentGridView.setSelection(0);
+		}
+
+		if (headerLayout.getHeight() == 0) {
+			mIsRefreshPending = true;
+			requestLayout();
+		} else {
+			beginHeaderRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the spinner and animates the header to a margin of 0, the same steps as a release past
+	 * the threshold, so the end of the animation delivers onRefresh. Does nothing if a refresh or
+	 * load-more started in the meantime, or if the mode no longer allows header refresh.
+	 */
+	private void beginHeaderRefresh() {
+		if (state == State.REFRESHING || mIsOnLoadingMore || mode == Mode.REFRESH_ONLY_FOOTER) {
+			return;
+		}
+
+		setState(State.REFRESHING);
+		bounceBackHeaderMargin();
 	}
 
 	/**
@@ -614,8 +683,9 @@
 	}
 
 	/**
-	 * onRefresh follows a completed pull and onLoadMore follows the footer trigger; each stays
-	 * busy until onRefreshSuccess, onRefreshFailed or onRefreshFinish is called.
+	 * onRefresh follows a completed pull or a call to startRefreshing, and onLoadMore follows the
+	 * footer trigger; each stays busy until onRefreshSuccess, onRefreshFailed or onRefreshFinish
+	 * is called.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
